The paired-device list can highlight one row for users who rely on the app's own voicing, but that row is fixed when the list is created. To move the highlight, for example while the user steps through devices by swiping, the screen has to build a whole new list. The list itself should be able to move the highlight to a given device, or step to the next or previous device with wrap-around. Only the rows that change should be redrawn, and the caller should get the newly highlighted device's name so it can voice it.

Right now the highlighted index lives in the field `pos`. The constructor sets it and nothing changes it afterwards. During binding, when system accessibility is off and the "pref_is_self_voicing_enabled" preference is on, the row whose `position` equals `pos` gets colorPrimary and every other row gets a transparent background. The header comment says this plainly: the list, listener and pos are supplied once by the constructor and then only read. For a self-voicing screen that is a real gap. The whole point of the highlight is to show which device the voice is talking about, and that device changes as the user moves through the list.

The one construction site I know of is in DeviceListActivity. It passes `histrorySwipeItem` as the position, so the activity already tracks a swipe index. With the adapter as it is, the only way to follow that index is to make a new PairedDeviceAdapter and probably set it on the RecyclerView again. That rebinds every row and loses scroll state. The adapter owns both the list and the index, so it is the natural place to move the highlight and to say which rows need redrawing.

I want three abilities. The first is reading the current highlighted index, so a caller does not have to keep its own copy in sync. The second is setting it to a particular row. The third is stepping forward or backward through the list, wrapping at both ends. For stepping, I return the device string that ends up highlighted, so the caller can announce it without indexing the list itself.

Setting the index is the core. It records the old index, stores the new one, and calls `notifyItemChanged` for both rows. Only those two rows get rebound. The existing bind code already does the right thing: the row that equals `pos` turns colorPrimary and the row that no longer equals it turns transparent. I considered `notifyDataSetChanged` instead, since it is simpler. But it redraws every row for a change that touches at most two, and it gives no per-item change information, so I will not use it.

A requested index outside the list (negative, or at or beyond `pairedDevicesList.size()`) is ignored. If it were stored, no row would show the highlight, and stepping from there would give confusing results. A request equal to the current `pos` is also a no-op, so nothing is rebound. The old index also needs a guard before it is notified. The constructor accepts any int, and the list could have shrunk since, so `notifyItemChanged(oldPos)` runs only when `oldPos` still falls inside the list. The new index is already known to be inside.

Stepping forward works like this. If `pos` is inside the list and not the last row, it moves to `pos + 1`; otherwise it goes to 0. Stepping backward moves to `pos - 1` when `pos` is inside the list and greater than 0; otherwise it goes to the last row. Either way, an out-of-range starting index lands on a real row instead of staying off the list. If the list is empty there is nothing to highlight, so both methods return null and touch nothing. Returning null is the simplest signal that fits the String-returning shape.

Here is an example with three devices and `pos` 1. Today row 1 is colorPrimary, rows 0 and 2 are transparent, and that stays so for the life of the adapter. After the change, stepping forward sets `pos` to 2, rebinds rows 1 and 2, and returns the third device's name. Stepping forward again wraps: `pos` becomes 0, rows 2 and 0 are rebound, and the first device's name comes back. Stepping backward from 0 goes to 2.

A second example: the constructor gets -1 with the same three devices. Today no row ever matches, so with highlighting active all three rows are transparent. After the change, stepping forward lands on 0 and stepping backward lands on 2. In both cases only the new row is notified, because -1 fails the old-index guard. Setting the index directly to 5 does nothing at all.

I deliberately leave the gating on accessibility and the self-voicing preference where it is in `onBindViewHolder`. Moving the index while highlighting is off is harmless: the rebind sets no background in that branch, and the stored index is ready if highlighting later applies. I also keep the constructor's behaviour unchanged. The existing call in DeviceListActivity compiles the same and starts with the same highlighted row, and the tap handler still hands "Paired Devices" and the tapped string to the listener. The new methods are purely additive, and nothing a caller already relies on changes its result.

Some comments become wrong and need updating. The header's claim that pos is supplied once by the constructor no longer holds. The field comment on `pos` should say the index starts at the constructor argument and can be moved later. Inside the bind code, the worked example about pos 1 and three devices stays correct, but I add a note that `pos` is the current value and may have moved since construction.

A test should pin down several things. Stepping forward from the last row wraps to 0, and stepping backward from 0 wraps to the last row. An out-of-range or unchanged set leaves `pos` as it was and produces no item-change notifications. A valid set notifies exactly the old and new rows, and the old one only when it is in range. On an empty list, both step methods return null. A bind after a move should give colorPrimary to the new row and transparent to the old one when self-voicing is on and accessibility is off.

@@ -3,8 +3,10 @@
  * black. Binding applies the text size chosen by Constants.FONT_SIZE and, when the app's own
  * voicing is on and system accessibility is off, marks the row whose index equals pos with
  * colorPrimary. A tap hands the fixed label "Paired Devices" and the tapped string to the
- * listener. The list, listener and pos are supplied once by the constructor and then read during
- * binding and on each tap.
+ * listener. The list and listener are supplied once by the constructor and then read during
+ * binding and on each tap. pos starts with the constructor argument and can later be moved with
+ * setHighlightedPosition, selectNextDevice or selectPreviousDevice, which redraw only the rows
+ * whose highlight changes.
  */
 package com.cylano.adapter;
 
@@ -32,7 +34,8 @@
     private List<String> pairedDevicesList;
     private HistoryItemClickListener listener;
     /**
-     * Index of the row to highlight. The default 0 is always replaced by the constructor argument.
+     * Index of the row to highlight. The default 0 is always replaced by the constructor argument,
+     * and the index can be moved afterwards through setHighlightedPosition or the select methods.
      */
     private int pos = 0;
     Context context;
@@ -42,6 +45,30 @@
         this.pairedDevicesList = pairedDevicesList;
         this.listener = listener;
         this.pos = pos;
+    }
+
+    /**
+     * Returns the index of the row that is highlighted when highlighting is active.
+     */
+    public int getHighlightedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the highlight to newPos and redraws the previously highlighted row and the new one.
+     * A newPos outside the list, or equal to the current one, is ignored.
+     */
+    public void setHighlightedPosition(int newPos) {
+        if (newPos < 0 || newPos >= pairedDevicesList.size() || newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        // The old index may lie outside the list if the constructor got one or the list shrank.
+        if (oldPos >= 0 && oldPos < pairedDevicesList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
     }
 
     @NonNull
@@ -75,6 +102,7 @@
 
         // Highlight the selected item when the app's own voicing is on and system accessibility is off
         if (!CommonClass.accessibilityEnable(context) && Preferences.getInstance().getPrefBoolean("pref_is_self_voicing_enabled")) {
+            // pos is the current highlight, which may have been moved since construction.
             // For example, with pos 1 and three devices, row 1 is colorPrimary and rows 0 and 2
             // are transparent. Without highlighting, no background is set.
             if (position == pos) {
@@ -101,6 +129,34 @@
         return pairedDevicesList.size();
     }
 
+    /**
+     * Moves the highlight to the next device, wrapping from the last row to the first. An index
+     * outside the list also starts at the first row. Returns the newly highlighted device, or
+     * null when the list is empty.
+     */
+    public String selectNextDevice() {
+        if (pairedDevicesList.isEmpty()) {
+            return null;
+        }
+        int next = (pos >= 0 && pos < pairedDevicesList.size() - 1) ? pos + 1 : 0;
+        setHighlightedPosition(next);
+        return pairedDevicesList.get(next);
+    }
+
+    /**
+     * Moves the highlight to the previous device, wrapping from the first row to the last. An
+     * index outside the list also starts at the last row. Returns the newly highlighted device,
+     * or null when the list is empty.
+     */
+    public String selectPreviousDevice() {
+        if (pairedDevicesList.isEmpty()) {
+            return null;
+        }
+        int previous = (pos > 0 && pos < pairedDevicesList.size()) ? pos - 1 : pairedDevicesList.size() - 1;
+        setHighlightedPosition(previous);
+        return pairedDevicesList.get(previous);
+    }
+
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView userName, tvHistoryStudentLabel;
